On the registration screen the register button always looks the same, whether the form is ready or not. A user only finds out that the agreement is unchecked, the phone number is malformed, or the code or password is empty by tapping the button and reading a toast, one problem at a time. The button should look dimmed until every requirement it checks is met, and at full strength once registration can actually be sent. It should stay tappable while dimmed, so that the existing toasts still explain what is missing. The toast texts and their order stay the same.

Today the register button's click listener in initClick is the only place that knows when the form is complete. It runs four checks in a fixed order and stops at the first one that fails. First it checks presenter.isRead and shows "请先勾选用户协议". Then it checks PhoneNumUtil.isMobileNO on the phone text and shows "请输入正确的手机号". Then it checks for an empty code and shows "验证码不能为空", and finally for an empty password and shows "请先设置密码". Only when all four pass does it call presenter.getReg with the phone, code, registerYaoqing and password text. None of this is reflected on screen until the user taps.

I want the button to show readiness continuously. The simplest way to keep the visual state and the click behaviour in step is to pull the four checks out of the listener into one private method. It returns the toast text of the first unmet requirement, or null when nothing is missing. The click listener then shows that text as a toast when it is non-null and calls getReg otherwise. A separate method sets the button's alpha to full when that result is null and to a dimmed value when it is not.

The alternative the code suggests is to copy the conditions into a second boolean check next to the listener. I reject that because the two copies would drift. If someone later adds a password length rule to the listener and forgets the copy, the button would look ready while a tap still refuses. One method that both paths call guarantees that "looks ready" and "will send" mean the same thing. Returning the message rather than a boolean lets the click path keep its exact toast texts and order.

I dim the button with setAlpha instead of setEnabled(false). A disabled button would swallow the tap, and the toast that tells the user which field is wrong would never appear. That would make the form harder to use, not easier. getCodeSuccess does disable the code button, but that is a different situation: there the tap must really be blocked during the countdown. I also avoid swapping the background resource. The only "off" drawable in sight, bg_get_no, belongs to the code button, and I do not know which drawable the register button normally uses, so I could not restore it reliably. Alpha needs no resource and is undone simply by setting it back to 1. The layout probably leaves the button fully opaque, so 1 is the right "ready" value. I keep the dimmed value in a named constant next to isHideFirst so it is not a bare 0.5f scattered through the class.

Three inputs feed the checks: the phone, code and password EditTexts. I attach one shared TextWatcher to all three and recompute in afterTextChanged. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, which I place alphabetically around the existing TextUtils import. registerYaoqing gets no watcher, because the checks never look at it; it may stay empty, as the listener's comment already says.

The fourth input, the agreement, does not live in a view at all. It is the presenter's isRead flag. The checkbox listener calls presenter.check(), and the presenter answers with noRead or readed, which only swap the image. Those two callbacks are therefore the right moment to refresh the button. Each one gets a call to the refresh method after setting its image. By then the presenter has already flipped isRead, because it reports the new state through these callbacks.

For the starting state I do not want to call the refresh method from initClick. That method reads presenter.isRead, and although BaseActivity probably creates the presenter before it calls initClick, nothing here shows that order. The existing listeners only touch presenter lazily, inside onClick. On a fresh screen all three fields are empty, so the form cannot be ready. It is therefore correct to set the dimmed alpha directly at the end of the watcher setup, with a comment saying so. If the system later restores text into the fields, that goes through setText and so through the watcher, which recomputes the state properly.

Take a concrete case. The phone is "13800138000", which isMobileNO probably accepts. The code is "1234", the password is "abc123", and the agreement is unchecked. Today the button looks normal, and a tap shows "请先勾选用户协议". With the new lines the button is at the dimmed alpha, and a tap still shows exactly "请先勾选用户协议", because the extracted method returns the same first failure. Tapping the checkbox makes the presenter call readed. The image becomes reg_check, the refresh runs, the method returns null, and the button goes to alpha 1f. A tap now calls getReg with the same four arguments in the same order as before.

Now the reverse. With everything filled and the agreement checked, deleting one digit leaves the phone at "1380013800". isMobileNO presumably fails on ten digits, so afterTextChanged makes the method return "请输入正确的手机号", and the button dims immediately. Unchecking the agreement leads to noRead and dims it the same way. Clearing the password dims it. Typing the missing character back restores full alpha.

The order of checks in the extracted method must match the old listener exactly: agreement, phone format, code, password. The click path promises one toast for the first failure, and users who fix problems one by one should see the same sequence as before. I keep the if / else if chain in that order and return null only after all four pass. I also update the listener's comment, since the checks now live in the method and the listener just shows what it returns.

One point needs care: the method runs on every keystroke. It only reads three Editable strings, calls isMobileNO once, and reads a boolean field, so the cost is trivial. It has no side effects, shows no toast and calls nothing on the network, which is what makes it safe to call from a TextWatcher. The toast is shown only from the click listener.

The class comment says the register button reads the agreement flag before anything else. That stays true. I extend that comment to say the button is drawn dimmed until every requirement it checks is met, and that it stays clickable so the toast still explains the gap. Without that, a reader would find the alpha changes unexplained. The comment on noRead and readed said they "only swap the image". It is now false, so I rewrite it to say they also refresh the register button.

Nothing a caller depends on changes. The constructor-facing pieces stay as they are: createView, createPresenter, the RegisterView callbacks and onViewClicked, which the binding class calls. CodeActivity still starts this activity with a plain Intent, and nothing in that path is touched. The debounced agreement and privacy links, the code-request listener and the eye toggle are untouched too.

A test should pin down several things. With empty fields the button's alpha is the dimmed value right after setup. Filling a valid phone, a code and a password while the agreement is unchecked leaves it dimmed, and a click still produces only "请先勾选用户协议" without calling getReg. After readed, the alpha is 1f and a click calls getReg with phone, code, registerYaoqing and password in that order. Emptying any one of the three watched fields, or triggering noRead, brings the dimmed alpha back. Leaving registerYaoqing empty must never dim the button on its own.

@@ -4,13 +4,16 @@
  * check the fields locally and then call the presenter. The presenter's network results come back
  * through the RegisterView callbacks at the end of the class. The agreement state lives in the
  * presenter's isRead flag: the checkbox toggles it through check(), and the register button reads
- * it before anything else. Two text views request articles through getNews, and the result opens
- * in Web_Activity.
+ * it before anything else. The register button is drawn dimmed until every requirement it checks
+ * is met, but it stays clickable so that the toast can still say what is missing. Two text views
+ * request articles through getNews, and the result opens in Web_Activity.
  */
 package com.example.minong.my.reg;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -64,6 +67,10 @@
      * transformation method.
      */
     private boolean isHideFirst = true;
+    /**
+     * Alpha of the register button while getRegisterProblem still reports something missing.
+     */
+    private static final float REGISTER_DIMMED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +102,30 @@
     @Override
     public void initClick() {
 
+        //注册按钮状态
+        TextWatcher registerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        registerPhone.addTextChangedListener(registerWatcher);
+        registerCode.addTextChangedListener(registerWatcher);
+        registerPassword.addTextChangedListener(registerWatcher);
+        // All fields start empty, so the button starts dimmed; text restored later goes through
+        // the watcher and recomputes the state.
+        registerRegister.setAlpha(REGISTER_DIMMED_ALPHA);
+
         //选择框
         registerAgreeCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,17 +155,12 @@
         registerRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in a fixed order and stop at the first failure, so only one toast
-                // appears: agreement, phone format, code, then password. The registerYaoqing field
-                // may be left empty.
-                if (!presenter.isRead) {
-                    Toast.makeText(RegisterActivity.this, "请先勾选用户协议", Toast.LENGTH_SHORT).show();
-                } else if (!PhoneNumUtil.isMobileNO(registerPhone.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(registerCode.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(registerPassword.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "请先设置密码", Toast.LENGTH_SHORT).show();
+                // getRegisterProblem reports only the first failure, so only one toast appears:
+                // agreement, phone format, code, then password. The registerYaoqing field may be
+                // left empty.
+                String problem = getRegisterProblem();
+                if (problem != null) {
+                    Toast.makeText(RegisterActivity.this, problem, Toast.LENGTH_SHORT).show();
                 } else {
                     presenter.getReg(registerPhone.getText().toString(), registerCode.getText().toString()
                             , registerYaoqing.getText().toString(), registerPassword.getText().toString());
@@ -189,13 +215,16 @@
 
     @Override
     public void noRead() {
-        // noRead and readed only swap the image; the state itself is kept in the presenter.
+        // noRead and readed swap the image and refresh the register button; the state itself is
+        // kept in the presenter.
         registerAgreeCheckbox.setImageResource(R.drawable.reg_nochecke);
+        updateRegisterButton();
     }
 
     @Override
     public void readed() {
         registerAgreeCheckbox.setImageResource(R.drawable.reg_check);
+        updateRegisterButton();
     }
 
     @Override
@@ -224,4 +253,29 @@
         intent.putExtra("detail_url", wenzhangBean.getData().getContent());
         startActivity(intent);
     }
+
+    /**
+     * Returns the message for the first unmet registration requirement, checked in the order
+     * agreement, phone format, code, password, or null when registration can be sent.
+     */
+    private String getRegisterProblem() {
+        if (!presenter.isRead) {
+            return "请先勾选用户协议";
+        } else if (!PhoneNumUtil.isMobileNO(registerPhone.getText().toString())) {
+            return "请输入正确的手机号";
+        } else if (TextUtils.isEmpty(registerCode.getText().toString())) {
+            return "验证码不能为空";
+        } else if (TextUtils.isEmpty(registerPassword.getText().toString())) {
+            return "请先设置密码";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the register button at full strength when nothing is missing and dimmed otherwise.
+     * The button stays clickable either way.
+     */
+    private void updateRegisterButton() {
+        registerRegister.setAlpha(getRegisterProblem() == null ? 1f : REGISTER_DIMMED_ALPHA);
+    }
 }
